A listener for GC MXBean notifications gets only the type string from each notification. The five accepted type strings exist as separate constants, but nothing lists them together or says which ones are threshold-exceeded events. To enable every type on a filter, or to tell threshold events apart from completed collections, each listener has to repeat the constants and keep its copy current when a type is added.

The class should expose the full set of notification types and answer two questions about a type string: is it a type we send, and is it a threshold-exceeded event.

The class defines five public constants holding notification type strings. The comment above them stresses that receivers compare against these exact values. A receiver in practice holds a `Notification` and calls `getType()`, and the only help it gets is those constants. One of the tests that consume these notifications ORs together `n.getType().equals(...)` checks against individual constants to decide what it received. Any listener that wants every GC notification has to repeat that work. So does any listener that wants to separate "a collection happened" from "a threshold was crossed".

The underlying gap is that the set of types lives only in the reader's head. Three of the constants, `PERCENTAGE_OF_TIME_COLLECTOR_IS_RUNNING_THRESHOLD_EXCEEDED`, `GARBAGE_COLLECTION_PAUSE_DURATION_THRESHOLD_EXCEEDED` and `GARBAGE_COLLECTION_DURATION_THRESHOLD_EXCEEDED`, form a natural group, and their names say so. Nothing in the code records that grouping, though. `APPLICATION_THREAD_ALLOCATION_DELAYED_NOTIFICATION` falls in neither obvious bucket by name. If a sixth type is ever added, every listener that hard-coded the list silently misses it.

I want the class to own this knowledge. I will add two private, unmodifiable lists next to the constants. `NOTIFICATION_TYPES` holds all five in declaration order. `THRESHOLD_EXCEEDED_TYPES` holds the three threshold ones. Both are built with `Collections.unmodifiableList(Arrays.asList(...))`. That means `getNotificationTypes()` can return the list directly without handing callers something they could mutate. That in turn would corrupt the answer for every other listener in the process. It also needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will place them before the existing `javax.management` imports.

There are three public static methods on top of the lists. `getNotificationTypes()` returns the full list, so a listener can loop over it when enabling types on a `NotificationFilterSupport`. `isKnownNotificationType(String)` says whether a type string is one of ours. That is useful when a listener is registered on a bean that may also send unrelated notifications. `isThresholdExceededNotification(String)` answers the grouping question. I put the first two right after the static `from` factory, because they are also static entry points. The threshold predicate goes at the end of the class after the getters.

I considered an instance method, something like "is this info a threshold event", based on `notificationReason`. The MXBean implementation passes a value named `notificationName` as the reason argument, which suggests the reason probably carries the type string. That is an inference, though, and the GC-completion path may well put something else in the reason. Tying the classification to the field would make its answer depend on how each sender fills it. The type string is the thing the comment says receivers compare against, so the helpers take a type. I also decided against an enum. The constants are public `String` values that callers already compare with `equals`, so an enum would be a parallel vocabulary with conversions both ways and no gain.

Edge cases are few. A null argument has to return false rather than throw, since a listener may pass `getType()` from a foreign notification without checking it. `Arrays.asList(...).contains(null)` goes through `indexOf`, which handles null by comparing with `==`. `Collections.unmodifiableList` delegates `contains` straight through, so null yields false with no explicit guard. Comparison is exact and case-sensitive, which matches how receivers already use `equals`. Static initialisation order is not a concern either. The lists are declared textually after the constants, and the constants are compile-time constants in any case.

Two examples make the behaviour concrete. Today, a listener given the type `"com.lanmeno.zing.management.garbage.collector.collection_duration.threshold.exceeded"` has to compare it against three constants itself to learn it is a threshold event. With the new lines, `isThresholdExceededNotification` returns true for it and `isKnownNotificationType` also returns true. For `GARBAGE_COLLECTION_NOTIFICATION`, the threshold predicate returns false and the known-type check returns true. For `"jmx.attribute.change"` or null, both return false. `getNotificationTypes()` returns a five-element list, starting with `GARBAGE_COLLECTION_NOTIFICATION` and ending with `GARBAGE_COLLECTION_DURATION_THRESHOLD_EXCEEDED`.

Nothing existing changes. The constants keep their names and values, so listeners filtering on them are unaffected. The constructors, `from`, the getters and every exception path are untouched, so the composite-data round trip used by the management code behaves as before. I will extend the comment above the constants so that whoever adds a sixth type knows to add it to the lists as well. Otherwise the new helpers would quietly report it as unknown.

A test should pin down several things. `getNotificationTypes()` contains exactly the five constants in declaration order. Calling `add` on the returned list throws `UnsupportedOperationException`. `isThresholdExceededNotification` is true for exactly the three threshold constants and false for the collection and allocation-delay types. Both predicates return false for null and for an unrelated string.

A test should also catch a forgotten type. It could reflect over the public static final `String` fields of the class and assert each appears in `getNotificationTypes()`. That turns the comment's instruction into a check that fails when someone adds a constant but not a list entry.

@@ -1,4 +1,8 @@
 package com.lanmeno.zing.management;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.InvalidKeyException;
@@ -18,7 +22,8 @@
     private final GCDetails gcDetails;
     /**
      * Notification type strings; receivers compare against these exact values, so changing one
-     * breaks every listener filtering on it.
+     * breaks every listener filtering on it. A new type must also be added to the type lists
+     * below, or getNotificationTypes() and the type checks will not report it.
      */
     public static final String GARBAGE_COLLECTION_NOTIFICATION =
             "com.lanmeno.zing.management.garbage.collector.collection.notification";
@@ -32,6 +37,25 @@
             "com.lanmeno.zing.management.garbage.collector.collection_duration.threshold.exceeded";
 
     /**
+     * All notification types above, in declaration order. Kept unmodifiable because it is handed
+     * out directly by getNotificationTypes().
+     */
+    private static final List<String> NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GARBAGE_COLLECTION_NOTIFICATION,
+            APPLICATION_THREAD_ALLOCATION_DELAYED_NOTIFICATION,
+            PERCENTAGE_OF_TIME_COLLECTOR_IS_RUNNING_THRESHOLD_EXCEEDED,
+            GARBAGE_COLLECTION_PAUSE_DURATION_THRESHOLD_EXCEEDED,
+            GARBAGE_COLLECTION_DURATION_THRESHOLD_EXCEEDED));
+    /**
+     * The subset of types sent when a configured threshold is exceeded rather than when a
+     * collection completes.
+     */
+    private static final List<String> THRESHOLD_EXCEEDED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PERCENTAGE_OF_TIME_COLLECTOR_IS_RUNNING_THRESHOLD_EXCEEDED,
+            GARBAGE_COLLECTION_PAUSE_DURATION_THRESHOLD_EXCEEDED,
+            GARBAGE_COLLECTION_DURATION_THRESHOLD_EXCEEDED));
+
+    /**
      * Null input yields null rather than an exception, letting callers pass an absent notification
      * payload straight through; any other input goes to the validating constructor and may throw
      * IllegalArgumentException.
@@ -42,6 +66,25 @@
             return null;
         }
         return new GarbageCollectorNotificationInfo(cd);
+    }
+
+    /**
+     * Returns every notification type a GC MXBean may send, so a listener can enable all of them
+     * on a filter without listing the constants by hand.
+     *
+     * @return an unmodifiable list of the notification type strings, in declaration order
+     */
+    public static List<String> getNotificationTypes() {
+        return NOTIFICATION_TYPES;
+    }
+
+    /**
+     *
+     * @param type a notification type, as returned by Notification.getType(); may be null
+     * @return true if the type is one of the notification types defined by this class
+     */
+    public static boolean isKnownNotificationType(String type) {
+        return NOTIFICATION_TYPES.contains(type);
     }
 
     public GarbageCollectorNotificationInfo(String collectorName, String notificationReason,
@@ -196,4 +239,15 @@
         return gcDetails;
     }
 
+    /**
+     * Tells threshold-exceeded notifications apart from collection and allocation-delay
+     * notifications.
+     *
+     * @param type a notification type, as returned by Notification.getType(); may be null
+     * @return true if the type is one of the threshold-exceeded notification types
+     */
+    public static boolean isThresholdExceededNotification(String type) {
+        return THRESHOLD_EXCEEDED_TYPES.contains(type);
+    }
+
 }
